The NAS header row in the drawer gets its name only as part of the full row setup, and repeating that setup adds another logout icon each time. Callers should be able to change just the displayed name of a row that is already set up, both in the fragment's own panel and in a separate drawer view, leaving the icon, logout control and click handling alone.

The header name is written in one place only, inside initNasItemLayout, between setting the NAS icon and looking up the widget frame. That method is a setup routine: its own comment says each call adds one more logout icon. So a screen that wants to show a different name after setup has no good choice. It can repeat the setup and collect a second logout icon, or it can find the title view itself and repeat knowledge of the row's ids outside this class.

Take a row set up with the name "NAS-A" that should now read "NAS-B". Today, calling initNasItemLayout again with "NAS-B" does change the title, but the row ends up with two logout icons. With a separate name setter, the title becomes "NAS-B" and the row keeps the one icon it has, because the setter touches nothing but the title view. An empty name behaves the same in both: the length check fails and the title keeps its current text.

I could instead make initNasItemLayout safe to repeat by reusing an existing logout icon. That changes what an existing method does on a second call, and a caller would still have to pass a click listener again merely to change a text. A narrow operation says what it means and leaves the setup as it is. I also want the title lookup to live in one spot, so the setup hands its name step to the new helper rather than keeping a second copy of the same condition. The order of work in the setup stays icon, name, widget frame.

The new operation needs two forms. BaseNasFileListHD sets up the row through the fragment instance and also through the static method on the rootItem view of its drawer list, so a rename has to reach both. The static form therefore takes the row view, exactly as the static setup does, and the instance form finds rootItem under mRootView and passes it on. Passing the row rather than the whole panel matters, since entries in the folder list probably use the same title id. The instance form needs the view to have been created, like the transfer status setter beside it, which also works from mRootView. The static form returns quietly when the row is absent, and skips a missing title view as the present block does. The setup's comment should point to the new setter, as that is where someone learns that repeating the call has a cost.

A test should set up a row, rename it, and check that the title shows the new name while the widget frame still has the same number of children. It should also rename with null and with an empty string and find the title unchanged. One more check that the setup itself still shows a non-empty name covers the shared helper. Existing calls keep their signatures, so they need no change.

@@ -92,7 +92,7 @@
     /**
      * Sets the NAS icon, sets the name if it is non-empty, and adds a logout icon to the widget
      * frame. The logout icon uses the same listener as the row. Each call adds one more logout
-     * icon.
+     * icon, so use setNasItemName to change the name of a row that is already set up.
      */
     public static void initNasItemLayout(Context context, View rootView, String name, View.OnClickListener clickListener)
     {
@@ -106,12 +106,7 @@
         if(iconImageView != null) {
             iconImageView.setImageResource(R.drawable.ic_tree_nas);
         }
-        if(name != null && name.length() > 0) {
-            TextView textView = (TextView)rootView.findViewById(com.zendavel.media.R.id.title);
-            if(textView != null) {
-                textView.setText(name);
-            }
-        }
+        setNasItemName(rootView, name);
 
         LinearLayout widgetFrameLayout = (LinearLayout)rootView.findViewById(R.id.widget_frame);
         if(widgetFrameLayout == null)
@@ -139,6 +134,32 @@
         }
     }
 
+    /**
+     * Changes the name shown in the NAS header row of this fragment's panel.
+     */
+    public void setNasItemName(String name)
+    {
+        setNasItemName(mRootView.findViewById(R.id.rootItem), name);
+    }
+
+    /**
+     * Changes only the name shown in a NAS header row. The icon, the logout icon and the click
+     * listeners stay as they are. A null or empty name keeps the current text.
+     *
+     * @param rootView the header row itself, as for initNasItemLayout, not the whole panel
+     */
+    public static void setNasItemName(View rootView, String name)
+    {
+        if(rootView == null) return;
+
+        if(name != null && name.length() > 0) {
+            TextView textView = (TextView)rootView.findViewById(com.zendavel.media.R.id.title);
+            if(textView != null) {
+                textView.setText(name);
+            }
+        }
+    }
+
     public void setTransferStatusClickListener(View.OnClickListener clickListener)
     {
         setTransferStatusClickListener(mRootView, clickListener);
